Run summary storage does far more database work than its answers need. Saving a list looks up and writes every summary separately, so the cost of a long history grows with each entry. Asking for the latest run or for the number of runs loads the entire table.

Saving a list should take few lookups and be stored as one unit. Matching by start time should stay as it is, repeated start times in a list included, and one bad entry must still not stop the rest. Reading the latest run, a run by start time, or the total should no longer load rows that are then thrown away.

The bulk path walks the list and hands each bean to insertOrUpdateByTime, which first calls queryByTime and then either update or insert. A list of n summaries therefore costs n select statements plus n writes. greenDAO wraps a single insert or update in its own transaction when none is open, so each write also pays for its own commit, which is usually the expensive part on a phone's flash storage.

The reads share the habit. queryLatest calls queryAll, which sorts and materialises every summary, and then returns element zero. getCount builds the same complete list only to ask for its size. query(long) and queryByTime run the same filter and fetch every match to keep the first. The latest run is requested from MainPresenter, BleConnectService and RunningActivity, so that cost recurs and rises with every run the user records.

For the bulk path I want one transaction around the whole list, and the session's runInTx gives exactly that. Inside it I first resolve all start times to stored ids, then go through the list in order and write. Doing the lookup inside the transaction means that matching and writing work from the same state of the table.

I could keep the per-bean queryByTime and only add the transaction. That removes the commits but leaves a select per bean, and the start times are all known up front. The opposite extreme, splitting the list into new and existing beans and calling the DAO's batch insert and batch update, is tempting but breaks two things the loop does today: a failing bean would take its whole group down, and two beans with the same new start time would both be inserted.

Repeated start times deserve care because a lookup done once up front cannot know about rows written later in the same pass. I keep a map from start time to id and record the row id that insert returns. Suppose the table holds id 7 at start time 1000, and the list has start times 1000, 2000 and 2000. Today there are three lookups: the first bean overwrites row 7, the second is inserted, say as row 8, and the third finds row 8 and overwrites it. With the map, one lookup yields 1000 to 7, the first bean updates row 7, the second is inserted and adds 2000 to 8, and the third updates row 8. The rows end up the same.

The lookup uses an IN condition, and every value becomes a bound variable. Older SQLite builds commonly cap these at 999 per statement, so a long history could fail outright if I passed everything at once. I cut the distinct start times into slices of at most 500. A list of 1200 distinct start times then needs three lookups, of 500, 500 and 200 values, where the present loop needs 1200.

If the table already contains several rows with one start time, queryByTime returns the first one without stating an order. In the batch lookup I sort by id ascending and keep the first row seen per start time, which is probably the row the unsorted query delivers as well. Stating the order matters more here, since a result covering many start times should not depend on how SQLite decides to walk the table.

Failure isolation has to survive. The try and catch stay inside insertOrUpdateByTime, so a constraint violation on one bean is printed and the loop goes on; SQLite undoes only the failing statement in that case and leaves the surrounding transaction usable. A null bean is printed today because getStartTime throws inside that try. Collecting start times must not throw earlier than that, so the collection step passes over a null bean or a missing start time and leaves the reporting to the write step.

What does change is a failure of the transaction itself, for instance a full disk or a lookup that cannot run. The bulk method then catches and prints it, so callers still see no exception, but nothing from the list is kept, whereas today the entries written before the failure remain. I think all or nothing is the better outcome for a list, and the matching by start time makes it safe to save the same list again.

Locking needs a deliberate choice. insertOrUpdateByTime is synchronized today, and so is insertOrUpdate. If I left the keyword on the inner method, the bulk path would take the database first and the instance monitor second, while insertOrUpdate takes the monitor first and the database second. Two threads sharing one instance could then block each other for good. I move synchronized to insertOrUpdateAll, so both paths take the monitor before the database. The price is that a concurrent insertOrUpdate on that instance waits for the whole list instead of slipping in between two beans.

For the reads, greenDAO's query builder already offers what is needed. queryLatest keeps the descending order on start time and adds a limit of one, and unique then returns that row, or null for an empty table just as before. The limit also matters for queryByTime: unique on its own throws when more than one row matches, and nothing in the upsert logic rules out old duplicates. With the limit in place, two rows at start time 1000 still give one summary back. For two runs tied on the newest start time, neither form defines which one wins.

query(long) becomes a plain call to queryByTime, so the filter lives in one place while both names remain for callers. getCount asks the DAO for its count and casts the long to the int it already returns; with 300 stored runs it gives 300 without building 300 objects. I leave the primary key lookup alone, because it can match at most one row and there is nothing to trim.

The public signatures stay compatible: marking the list parameter final, which the anonymous Runnable needs, and adding synchronized are invisible at the call site. SportPlusDetailsPresenter and RunningListActivity pass their lists exactly as they do now. The opening comment has to follow, since it says that queryLatest and getCount reuse queryAll, which stops being true.

Tests should pin down the bulk path first: a list mixing a stored and a new start time updates one row and inserts the other, a repeated new start time leaves a single row holding the last bean's values, and a null entry in the middle does not keep its neighbours from being stored. A list of more than 500 entries saved twice should leave the count unchanged, which covers the slice boundary. On the read side, an empty table should give null from queryLatest and zero from getCount, and two rows sharing a start time should not make queryByTime throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes run summaries with greenDAO and offers two upsert paths. insertOrUpdateAll
- * matches each bean to a stored row by start time through insertOrUpdateByTime. insertOrUpdate
- * matches by primary key through queryById. Both make update overwrite the existing row, and both
- * catch and print any exception. Queries return summaries newest start time first, and queryLatest
- * and getCount reuse queryAll.
+ * matches each bean to a stored row by start time; it looks the rows up in batches and writes the
+ * whole list in one transaction. insertOrUpdate matches by primary key through queryById. Both make
+ * update overwrite the existing row, and both catch and print any exception. Queries that return a
+ * list give the newest start time first. queryLatest, queryByTime and getCount let the database
+ * limit and count instead of loading every row.
  */
 package com.galdaro.xband.db.dal;
 
@@ -11,9 +12,18 @@
 import com.galdaro.xband.db.bean.RunDisplay;
 import com.galdaro.xband.db.dao.RunDisplayDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RunDisplayDAL extends DataBaseHelper {
+
+	// Start times per lookup statement. Each one is a bound variable, and older SQLite builds
+	// commonly allow only 999 of them in one statement.
+	private static final int MAX_LOOKUP_SIZE = 500;
 
 	private RunDisplayDao mRunDisplayDao = null;
 
@@ -24,31 +34,75 @@
 	}
 
 	// 批量插入或添加
-	public void insertOrUpdateAll(List<RunDisplay> list) {
+	// The instance lock is taken before the transaction starts, the same order as in
+	// insertOrUpdate, so that the two cannot block each other.
+	public synchronized void insertOrUpdateAll(final List<RunDisplay> list) {
 
 		if (list == null || list.size() == 0) {
 			return;
 		}
 
+		try {
+			mDaoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					Map<Long, Long> storedIds = queryStoredIds(list);
+					for (RunDisplay bean : list) {
+						// insertOrUpdateByTime catches its own exceptions, so one failing bean
+						// does not stop the rest of the list.
+						insertOrUpdateByTime(bean, storedIds);
+					}
+				}
+			});
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	// 按开始时间批量查找已有记录的主键
+	private Map<Long, Long> queryStoredIds(List<RunDisplay> list) {
+		Set<Long> distinctTimes = new LinkedHashSet<>();
 		for (RunDisplay bean : list) {
-			// insertOrUpdateByTime catches its own exceptions, so one failing bean does not stop
-			// the rest of the list.
-			insertOrUpdateByTime(bean);
-		}
+			// Unusable beans are skipped here and reported by insertOrUpdateByTime.
+			Long startTime = bean == null ? null : bean.getStartTime();
+			if (startTime != null) {
+				distinctTimes.add(startTime);
+			}
+		}
+
+		List<Long> times = new ArrayList<>(distinctTimes);
+		Map<Long, Long> storedIds = new HashMap<>();
+		for (int from = 0; from < times.size(); from += MAX_LOOKUP_SIZE) {
+			int to = Math.min(from + MAX_LOOKUP_SIZE, times.size());
+			List<RunDisplay> rows = mRunDisplayDao.queryBuilder()
+					.where(RunDisplayDao.Properties.StartTime.in(times.subList(from, to)))
+					.orderAsc(RunDisplayDao.Properties.Id).list();
+			for (RunDisplay row : rows) {
+				long startTime = row.getStartTime();
+				// When several rows share a start time, the first one is the match.
+				if (!storedIds.containsKey(startTime)) {
+					storedIds.put(startTime, row.getId());
+				}
+			}
+		}
+		return storedIds;
 	}
 
 	// 按开始时间插入或更新
-	private synchronized void insertOrUpdateByTime(RunDisplay bean) {
+	private void insertOrUpdateByTime(RunDisplay bean, Map<Long, Long> storedIds) {
 
 		try {
-			RunDisplay temp = queryByTime(bean.getStartTime());
-			if (temp != null) {
+			long startTime = bean.getStartTime();
+			Long storedId = storedIds.get(startTime);
+			if (storedId != null) {
 				// greenDAO updates by primary key, so the stored id must be on the bean for the
 				// existing row to be overwritten.
-				bean.setId(temp.getId());
+				bean.setId(storedId);
 				update(bean);
 			} else {
-				insert(bean);
+				// Remember the new row, so a later bean with the same start time updates it.
+				storedIds.put(startTime, insert(bean));
 			}
 		} catch (Exception e) {
 
@@ -103,13 +157,8 @@
 
 	// 根据开始时间获得运动汇总详情
 	public RunDisplay query(long startTime) {
-		// Same filter as queryByTime; either returns the first matching row.
-		List<RunDisplay> list = mRunDisplayDao.queryBuilder()
-				.where(RunDisplayDao.Properties.StartTime.eq(startTime)).list();
-		if (list == null || list.size() == 0) {
-			return null;
-		}
-		return list.get(0);
+		// Same lookup as queryByTime; either returns the first matching row.
+		return queryByTime(startTime);
 	}
 
 	// 根据主键来查找
@@ -124,21 +173,17 @@
 
 	// 根据开始时间获得运动汇总详情
 	public RunDisplay queryByTime(long createTime) {
-		List<RunDisplay> list = mRunDisplayDao.queryBuilder()
-				.where(RunDisplayDao.Properties.StartTime.eq(createTime)).list();
-		if (list == null || list.size() == 0) {
-			return null;
-		}
-		return list.get(0);
+		// Without limit(1), unique() would throw when several rows share the start time.
+		return mRunDisplayDao.queryBuilder()
+				.where(RunDisplayDao.Properties.StartTime.eq(createTime))
+				.limit(1).unique();
 	}
 
 	// 获取最新的运动记录
 	public RunDisplay queryLatest() {
-		List<RunDisplay> list = queryAll();
-		if (list == null || list.size() == 0) {
-			return null;
-		}
-		return list.get(0);
+		return mRunDisplayDao.queryBuilder()
+				.orderDesc(RunDisplayDao.Properties.StartTime)
+				.limit(1).unique();
 	}
 
 	// 查询所有的
@@ -155,11 +200,7 @@
 
 	// 获得总数
 	public int getCount() {
-		List<RunDisplay> list = queryAll();
-		if (list == null) {
-			return 0;
-		}
-		return list.size();
+		return (int) mRunDisplayDao.count();
 	}
 
 	// 查询指定时间的汇总
